A resource can carry several attributes with the same name, but a job.target variable can only ever reach the first of them. The resource type already accepts a zero-based position, as in job.target.Host#1.Name, while the attribute part has no counterpart, so the later values cannot be used in a job at all.

Let the attribute part take the same suffix, so that job.target.Host.Volume#1 gives the second Volume value. A position that does not exist, or a suffix that is not a number, should resolve to nothing. Every variable that resolves today must keep its value, including attributes whose own name contains a #.

The resolver picks a resource and then reads one value from it. Once the resource is chosen, the code compares the attribute token with DisplayName and Name, and otherwise walks the resource's attributes until one has that name, ignoring case, takes its value and breaks out. That break is the whole limitation: getAttribute returns something iterable, nothing in the loop assumes that names are unique, and yet a second attribute with the same name can never be returned.

The file comment says as much, since it promises the value of the first attribute with that name. It also describes the type half of the variable as accepting #n, counted from zero. The syntax I want therefore exists one token earlier, and the gap is that the attribute half does not understand it. Reusing the # and the zero base means that someone who knows how to write Host#1 has nothing new to learn.

Take a Host whose attributes are Volume with value data, followed by Volume with value logs. Today job.target.Host.Volume gives data. The variable job.target.Host.Volume#1 reaches the loop with the token Volume#1, which equals neither attribute name, so the loop runs out and the result is null. There is no spelling of the variable that gives logs.

The same attribute lookup stands twice, once for the group's own resource and once for the related ones, and the copies differ only in the name of the inner iterator. Teaching both about positions would double the parsing and the counting, and the two could easily drift apart. I prefer to move the lookup into one private method that takes the chosen resource and the attribute token and returns the value. Both places then just assign its result, and the choice of the resource stays with the caller.

I also consider splitting the suffix off right after the tokenizer has delivered the attribute token. That looks symmetrical with the type, but it discards the full token before the attributes have been seen. An attribute may really be called Slot#1, and today it resolves because the whole token is compared. Splitting early would break such a variable, so the token should travel unchanged to the place where the names are known, and a short comment at the tokenizer can say so.

Inside the new method the whole token is therefore compared first for each attribute, and a match returns at once, exactly as the present loop takes the first match. Only if that fails is the name before the # compared and counted. A positional hit is remembered rather than returned, because an attribute with the full name may still follow later in the list. Suppose the list holds Slot with B, Slot with C and Slot#1 with A. The token Slot#1 gives A today; under the new code C is held for a moment as the positional answer, and then the exact name returns A.

With the Volume example the new code parses 1 and keeps Volume as the base name. The first attribute matches the base name while the counter is 1, so it is passed over and the counter drops to 0. The second matches at 0 and its value logs is kept. The plain token Volume contains no #, so the base name stays null, and equalsIgnoreCase with null is simply false. Only the whole-name comparison can succeed, and the result is data as before. Volume#0 gives data too.

Positions outside the list need no special branch. Volume#5 never brings the counter to 0 with only two attributes, so the value stays null. Volume#-1 starts below zero and only moves further down, so it finds nothing either. Null is already what this class returns when a step finds nothing, and throwing for a bad position would be a new kind of failure for callers that do not expect one.

For a suffix that is not a number, such as Volume#x, or an empty one as in Volume#, I catch the NumberFormatException and leave the base name null. The alternative is to fall back to the first Volume, but that would turn a variable that gives null today into one that silently yields a value nobody asked for. Leaving it unresolved preserves the present result and makes a typing mistake easier to notice. I look for the last # in the token, so a name that contains one itself can still take a position after it.

DisplayName and Name keep their meaning and are checked before anything else, since a resource identifier has one of each. A token like Name#0 does not equal Name, so it goes on to the attribute list, where it can find an ordinary attribute called Name. That is a small side effect, but a harmless one: a bare Name never reaches such an attribute, and the identifier's own value is still what the bare form returns.

What a caller can notice is confined to tokens ending in # and an integer that match no attribute as a whole. Those give null today and may now give a value. JobContext puts this resolver into a LocalVariableFrame together with another resolver, and that frame probably treats null as a sign to ask elsewhere. If so, a variable of this shape defined in the other resolver could change its answer. That seems very unlikely given the job.target prefix, but the lookup order there is worth checking.

Tests should pin down the plain name and #0 giving the first value, #1 giving the second, and null for a position past the end, a negative one and a non-numeric one. The Slot#1 case needs its own test, with the exact name placed after the two plain ones, because that order would expose an early return. I would run the positional case once against the group's own resource and once against a related one, combined with a type position such as Host#1.Volume#1, so that the two counters are shown to be independent. The file comment has to change as well, as it still promises only the first attribute.

@@ -1,9 +1,10 @@
 /*
- * Resolves variables of the form job.target.<type>[#n].<attribute> against the first ResourceGroup
- * in the list. The group's own resource is checked first and then its related resources, looking
- * for the n-th one, counted from zero, whose type matches ignoring case. From that resource it
- * returns the display name, the name, or the value of the first attribute with that name. Any step
- * that finds nothing leaves the result null.
+ * Resolves variables of the form job.target.<type>[#n].<attribute>[#m] against the first
+ * ResourceGroup in the list. The group's own resource is checked first and then its related
+ * resources, looking for the n-th one, counted from zero, whose type matches ignoring case. From
+ * that resource it returns the display name, the name, or the value of the m-th attribute with that
+ * name, also counted from zero, or of the first one when #m is absent. Any step that finds nothing
+ * leaves the result null.
  */
 package com.ibm.scheduling.jobdispatcher.util;
 
@@ -18,6 +19,9 @@
 
 public class ResourcesVariableResolver implements VariableResolver {
     private static final String DOT = ".";
+    /**
+     * Separates a resource type or an attribute name from its zero-based position.
+     */
     private static final String SHARP = "#";
     
     private static final String VAR_PREFIX = "job.target.";
@@ -44,6 +48,7 @@
             if(tk.hasMoreTokens()) {
                 resourceType = tk.nextToken();
                 if (tk.hasMoreTokens()) {
+                    // Any #m stays in the token, because an attribute's own name may contain a #.
                     attributeName = tk.nextToken();
                 }
             }
@@ -77,20 +82,7 @@
                     // and is skipped, and the next matching related resource takes it to -1 and is
                     // chosen.
                     if (--index<0) {
-                        if ("DisplayName".equalsIgnoreCase(attributeName)) {
-                            value=resDef.getResourceID().getDisplayName();
-                        } else if ("Name".equalsIgnoreCase(attributeName)) {
-                            value=resDef.getResourceID().getName();
-                        } else {
-                            Iterator j=resDef.getAttribute().iterator();
-                            while (j.hasNext()) {                        
-                                AttributeDefinition attrDef=(AttributeDefinition)j.next();
-                                if (attrDef.getName().equalsIgnoreCase(attributeName)) {                            
-                                    value=attrDef.getValue();
-                                    break;
-                                }
-                            }
-                        }
+                        value=getResourceValue(resDef,attributeName);
                     }
                 }
                 
@@ -103,20 +95,7 @@
                         resDef=(ResourceDefinition)j.next();
                         if (resDef.getResourceID().getType_().equalsIgnoreCase(resourceType)) {
                             if (--index<0) {
-                                if ("DisplayName".equalsIgnoreCase(attributeName)) {
-                                    value=resDef.getResourceID().getDisplayName();
-                                } else if ("Name".equalsIgnoreCase(attributeName)) {
-                                    value=resDef.getResourceID().getName();
-                                } else {
-                                    Iterator k=resDef.getAttribute().iterator();
-                                    while (k.hasNext()) {
-                                        AttributeDefinition attrDef=(AttributeDefinition)k.next();
-                                        if (attrDef.getName().equalsIgnoreCase(attributeName)) {
-                                            value=attrDef.getValue();
-                                            break;
-                                        }
-                                    }
-                                }
+                                value=getResourceValue(resDef,attributeName);
                                 
                                 // Stops at the selected resource even when it lacks the attribute,
                                 // which leaves value null.
@@ -130,4 +109,44 @@
         
         return value;
     }
+    
+    /**
+     * Reads the display name, the name or an attribute value from the selected resource. An
+     * attribute name may end in #m to choose the m-th attribute of that name, counted from zero.
+     */
+    private static String getResourceValue(ResourceDefinition resDef, String attributeName) {
+        if ("DisplayName".equalsIgnoreCase(attributeName)) {
+            return resDef.getResourceID().getDisplayName();
+        }
+        if ("Name".equalsIgnoreCase(attributeName)) {
+            return resDef.getResourceID().getName();
+        }
+        
+        String baseName=null;
+        int index=-1;
+        int sharp=attributeName.lastIndexOf(SHARP);
+        if (sharp>=0) {
+            try {
+                index=Integer.parseInt(attributeName.substring(sharp+1));
+                baseName=attributeName.substring(0,sharp);
+            } catch (NumberFormatException e) {
+                // Not a position, so only an attribute with the whole name can match.
+            }
+        }
+        
+        String value=null;
+        Iterator j=resDef.getAttribute().iterator();
+        while (j.hasNext()) {
+            AttributeDefinition attrDef=(AttributeDefinition)j.next();
+            // An attribute with the whole name, # included, wins over one chosen by position.
+            if (attrDef.getName().equalsIgnoreCase(attributeName)) {
+                return attrDef.getValue();
+            }
+            if (attrDef.getName().equalsIgnoreCase(baseName) && index--==0) {
+                value=attrDef.getValue();
+            }
+        }
+        
+        return value;
+    }
 }
